The orgapply cache can only be read back whole, through queryAll, or by exact qyescode, through query. A screen that lists cached organisation applications has no way to narrow them by name. The only option is to load every bean and filter by hand, and also to skip the null entries that queryAll returns for rows without orginfo. We want the cache to answer a keyword lookup itself. It should match the organisation's full name, short name or pinyin, ignore case and surrounding spaces, and return everything for an empty keyword. The existing methods must not change.

The class keeps one row per qyescode in orgapply, and the organisation itself lives only as a fastjson string in the orginfo column. queryAll selects every row and turns each string into an OrgInfoBean through parseOrgInfo. query does the same for one qyescode bound as a parameter. Neither offers any way to select by the fields inside the bean, and those are the ones a person would actually type: orgname, orgShortName and pinyin.

A WHERE clause cannot solve this. The names are not columns; they sit inside the JSON text. A LIKE over orginfo would match keys, other fields and escaped characters as well as the names, so a keyword like "city" would hit every row whose city is set. Matching has to happen after parsing, in Java. It therefore belongs in this class, which already owns the parsing and knows the key names.

I add a public search(String keyword) that walks the same "select * from orgapply" cursor as queryAll. For each row it reads orginfo. If the value is NULL it skips the row. Otherwise it parses the string with JSON.parseObject and checks whether the orgname, orgShortName or pinyin value contains the keyword. Only matching rows are turned into beans with the existing parseOrgInfo. Skipping NULL rows is a deliberate difference from queryAll, whose null entries the parseOrgInfo comment already warns about. A filtered list full of nulls would be useless to the screen that asks for it. The cursor is closed after the loop, as queryAll does.

I considered building search on top of queryAll and filtering the returned beans through their getters. That would tie the match to getter names this class never calls. It would also have to step over the nulls in queryAll's list. Reading the same three keys with json.getString, the way parseOrgInfo already reads them, keeps the match consistent with what gets rebuilt. The price is that a matching row is parsed twice, once to test it and once inside parseOrgInfo. For a small local cache of applications I accept that rather than reshape parseOrgInfo's signature.

Normalisation is a small private helper. It maps null to the empty string and otherwise trims and lowercases with Locale.ROOT. Using a fixed locale matters on Android: under a Turkish default locale, "I".toLowerCase() gives a dotless i, and pinyin or Latin names would stop matching. Both the keyword and every field value go through the same helper. Chinese names are unaffected by lowercasing, so a keyword that is part of an orgname in Chinese still matches by plain containment. The pinyin key lets Latin input find those rows.

Take an example. Suppose one row has orgname "Alpha Group", an orgShortName that is missing from the JSON, and pinyin "alphagroup". Today the only way to find it by name is queryAll followed by manual filtering. With the new lines, search(" ALPHA ") normalises the keyword to "alpha". The missing orgShortName reads back as null from getString, and contains treats null as no match instead of throwing. "alpha group" contains "alpha", so the row matches and comes back as a full bean. search("beta") returns an empty list for that row. search(null) and search("   ") both normalise to "", and that returns every row whose orginfo is not NULL.

A few edge cases stay as they are today. If orginfo holds text that is not valid JSON, JSON.parseObject throws in search, exactly as it already would in queryAll. I keep that behaviour rather than invent a silent skip. The order of results is the cursor's order, the same order queryAll produces, because the SQL is identical. Nothing about save, query, delete or the stored JSON changes. The format written by toJSONString is untouched.

Comments need care too. The header comment lists what each method does, so it gains a sentence about search. The parseOrgInfo comment warns that keys must match the property names written by toJSONString. search now depends on three of those same keys, so that warning gains a note that a mismatched key would also drop rows out of search results.

Beyond this class, the new method is not yet part of IDatabaseManager.IDBMOrgApply. DatabaseManager builds the instance with new DBMOrgApply(db). If it hands it out through the interface type, which is probably the case, the interface will also need to declare search before UI code can reach it. That still has to be checked, and the interface lives elsewhere, so I leave it alone here.

A test against an in-memory database should save three beans and then check several things. It should check a case-insensitive hit on orgname, a hit through pinyin only, and a hit through orgShortName only. It should check that a keyword with surrounding spaces matches and that a non-matching keyword returns an empty list. It should check that an empty or null keyword returns all three. Finally, after inserting a row with qyescode set and orginfo NULL, search("") should return three beans while queryAll returns four entries, one of them null.

@@ -2,7 +2,8 @@
  * Caches one OrgInfoBean per qyescode in the orgapply table by serialising the whole bean with
  * fastjson into the orginfo column. save writes that JSON, while queryAll and query read it back
  * through parseOrgInfo, which rebuilds the bean field by field, and delete removes the row for one
- * qyescode.
+ * qyescode. search reads every row like queryAll but keeps only the beans whose orgname,
+ * orgShortName or pinyin contains a keyword, ignoring case and surrounding spaces.
  */
 package com.daltavex.sns.db;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DBMOrgApply implements IDatabaseManager.IDBMOrgApply{
 
@@ -41,7 +43,8 @@
 	/**
 	 * A NULL column gives null here, so queryAll can add null entries to its list. The keys read
 	 * must match the property names that toJSONString writes from the bean; a key that differs
-	 * reads back as null, or as 0 through getLongValue and getIntValue.
+	 * reads back as null, or as 0 through getLongValue and getIntValue. search matches on the
+	 * orgname, orgShortName and pinyin keys, so a mismatch there also drops rows from its results.
 	 */
 	private OrgInfoBean parseOrgInfo(String jsonInfo) {
 		OrgInfoBean res = null;
@@ -70,6 +73,23 @@
 		res.setSubIndustry(json.getString("subIndustry"));
 		return res;
 	}
+
+	private boolean matches(JSONObject json, String key) {
+		return contains(json.getString("orgname"), key)
+				|| contains(json.getString("orgShortName"), key)
+				|| contains(json.getString("pinyin"), key);
+	}
+
+	private boolean contains(String value, String key) {
+		return value != null && normalize(value).contains(key);
+	}
+
+	private String normalize(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim().toLowerCase(Locale.ROOT);
+	}
 	
 	@Override
 	public OrgInfoBean query(String qyescode) {
@@ -84,6 +104,29 @@
 		}
 		c.close();
 		return null;
+	}
+
+	/**
+	 * Returns the cached beans whose orgname, orgShortName or pinyin contains keyword, ignoring
+	 * case and surrounding spaces. The names live only inside the orginfo JSON, so every row is
+	 * parsed and filtered here. Rows whose orginfo is NULL are left out, and a null or blank
+	 * keyword returns every remaining bean in the same order as queryAll.
+	 */
+	public List<OrgInfoBean> search(String keyword) {
+		String key = normalize(keyword);
+		Cursor c = db.rawQuery("select * from orgapply", null);
+		List<OrgInfoBean> list = new ArrayList<OrgInfoBean>();
+		while (c.moveToNext()) {
+			String jsonStr = c.getString(c.getColumnIndex("orginfo"));
+			if (jsonStr == null) {
+				continue;
+			}
+			if (key.length() == 0 || matches(JSON.parseObject(jsonStr), key)) {
+				list.add(parseOrgInfo(jsonStr));
+			}
+		}
+		c.close();
+		return list;
 	}
 
 	@Override
